The life bar has no real way to show lives above the starting amount. When a game grants extra lives and the current life goes past the value given to resetLife, the bar just keeps adding red hearts, so it grows wider with every bonus life and there is no sign of how many are extra. Lives above the starting amount should instead show as the usual row of red hearts followed by a plus sign and the number of bonus lives. Screens that prefer the old one-heart-per-life display should be able to switch back.

Today the view keeps two counters, lifeCounter and initialLife. The update method clears all children, adds lifeCounter red hearts, then adds initialLife minus lifeCounter grey hearts. The class holds a plus drawable next to the two heart drawables, but nothing in the update path ever adds it.

The gap is in setLife. It clamps only at the bottom. A comment there already says there is no upper clamp, and that a life above initialLife makes lostLives negative, so no grey hearts are drawn. That is right, but the red loop still runs up to lifeCounter. After resetLife(5) and setLife(8), the bar shows eight red hearts in a row and no grey ones. The row only gets wider, and nothing tells the player that three of those hearts are beyond the normal maximum. With many bonus lives, the horizontal layout would probably overflow whatever space the fragment gives it.

What I want is a compact form for that case: initialLife red hearts, then the plus icon, then a small text label with the count of bonus lives. The plus drawable is the obvious piece to use. A text label is the simplest way to show a number inside a LinearLayout. It needs a TextView and its import, and nothing else new.

I also want it to be an option, because one heart per life is the current behaviour and some screen may want to keep it. I'll add a boolean field, compactBonusLives, that defaults to true, and a public setter, setCompactBonusLives, that stores the flag and calls updateView, just as setLife and resetLife do. Defaulting to true means the game screen gets the compact display without changing how it calls the view. It calls resetLife with the starting life and setLife with the current life, and only lives above the start ever behave differently.

I could have added an upper clamp in setLife that cuts life down to initialLife. I'm not doing that. It would lose information: the counter would no longer match the life the game thinks the player has, and the comment shows the missing clamp is deliberate. Another option is to store a separate bonus counter, but the value is simply lifeCounter minus initialLife, so deriving it in updateView keeps one source of truth.

The condition for the compact form goes in one private helper, hasBonusLives. It is true when the option is on, initialLife is above zero, and lifeCounter is above initialLife. The initialLife > 0 part matters for two reasons. First, the constructor calls updateView before the drawables are loaded, while both counters are still -1. The helper returns false there, so plus is never used while it is still null, and the constructor comment about the -1 counters adding no image views stays true. Second, if setLife were called before resetLife, initialLife would be -1. Without the guard, that would show a plus and a count with no hearts. With the guard, it falls back to plain red hearts, which is what happens today.

Inside updateView I compute showBonus once. The red loop bound becomes initialLife when showBonus is true and lifeCounter otherwise. The grey loop stays as it is: lostLives is negative in every bonus case, so it adds nothing. After the grey loop, a third step adds the plus image through the existing getImageView with ITEM_PADDING, then the label. The label gets the same left padding, plus right padding so the number does not touch the edge of the background, and CENTER_VERTICAL so it lines up with the hearts.

Some worked values. After resetLife(5) and setLife(8), the current lines show eight red hearts, and initialLife minus lifeCounter is -3, so there are no grey hearts. Under the new lines, hasBonusLives is true: five red hearts, zero grey, a plus icon, and a label reading "3". After resetLife(5) and setLife(3), hasBonusLives is false, the red bound is 3, and lostLives is 2. That gives three red and two grey, the same as today. With setLife(5), lifeCounter equals initialLife, so the strict comparison keeps the plain five red hearts and no plus with a "0". After setCompactBonusLives(false), setLife(8) again gives eight red hearts.

Other things to fix up. The setLife comment should now say that a life above initialLife shows as bonus lives, and not only that no grey hearts are drawn. The plus field gets a short comment saying what it is for, since it is now actually used. The javadoc on the two counters stays accurate. With -1 there are still no red hearts, since the loop bound is lifeCounter when showBonus is false, and still 0 grey hearts. The log text and the bottom clamp in setLife are unrelated, so they stay as they are.

A test should check the child count and order for a few cases. With resetLife(5) and setLife(8), expect seven children: five ImageViews, then the plus ImageView, then a TextView whose text is "3". With setLife(3), expect five ImageViews and no TextView. With setLife(5), expect exactly five children. With the option off and setLife(8), expect eight children. A freshly constructed view should have zero children. Calling setLife(2) before any resetLife should give two red hearts and no label, which confirms the initialLife guard.

One open point is the label's text colour. I'm leaving it at the TextView default. Whether that reads well on the stats background probably needs checking on a device, but that is styling and does not change how the counts work.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talretra.hangman.R;
 import com.talretra.hangman.util.logs.Logger;
@@ -15,6 +16,7 @@
 
 	private Drawable heartRed;
 	private Drawable heartGrey;
+	/**Shown before the number of bonus lives when the life is above the initial life*/
 	private Drawable plus;
 	/**
 	 * Both counters stay -1 until resetLife. With -1, updateView adds no red hearts and -1 - (-1)
@@ -22,6 +24,9 @@
 	 */
 	private int lifeCounter = -1;
 	private int initialLife = -1;
+	
+	/**When true, lives above the initial life are shown as a plus sign and a count*/
+	private boolean compactBonusLives = true;
 	
 	/**The padding between all hearts in pixels*/
 	private final int ITEM_PADDING = 6;
@@ -58,7 +63,7 @@
 		}
 		
 		// There is no upper clamp. A life above initialLife makes lostLives negative, so no grey
-		// hearts are drawn.
+		// hearts are drawn, and updateView shows the extra lives as bonus lives.
 		this.lifeCounter = life;
 		
 		updateView();
@@ -72,14 +77,28 @@
 	}
 	
 	/**
+	 * Chooses how lives above the initial life are shown. When on (the default), the bar shows the
+	 * initial number of red hearts followed by a plus sign and the number of bonus lives. When off,
+	 * every life is shown as its own red heart.
+	 */
+	public void setCompactBonusLives(boolean compact){
+		this.compactBonusLives = compact;
+		
+		updateView();
+	}
+	
+	/**
 	 * This method makes sure the current displayed hearts count matches the life the user has.
 	 * It called for adding or removing displayed heart images in the layout.
 	 */
 	private void updateView(){
 		this.removeAllViews();
 		
-		// 1. Put only red hearts in first
-		for(int i=0;i<lifeCounter;i++){
+		boolean showBonus = hasBonusLives();
+		
+		// 1. Put only red hearts in first, at most initialLife of them when bonus lives are shown
+		int redHearts = showBonus ? initialLife : lifeCounter;
+		for(int i=0;i<redHearts;i++){
 			this.addView(getImageView(heartRed, ITEM_PADDING));
 		}
 		
@@ -90,6 +109,12 @@
 		for(int i=0;i<lostLives;i++){
 			this.addView(getImageView(heartGrey, ITEM_PADDING));
 		}
+		
+		// 3. Put the plus sign and the number of bonus lives last
+		if(showBonus){
+			this.addView(getImageView(plus, ITEM_PADDING));
+			this.addView(getBonusLabel(lifeCounter - initialLife, ITEM_PADDING));
+		}
 	}
 	
 	private ImageView getImageView(Drawable drawable, int padding){
@@ -99,4 +124,20 @@
 		return img;
 	}
 	
+	/**
+	 * Bonus lives are shown compactly only when the option is on, resetLife has set a positive
+	 * initial life and the current life is above it.
+	 */
+	private boolean hasBonusLives(){
+		return compactBonusLives && initialLife > 0 && lifeCounter > initialLife;
+	}
+	
+	private TextView getBonusLabel(int bonusLives, int padding){
+		TextView label = new TextView(this.getContext());
+		label.setText(String.valueOf(bonusLives));
+		label.setPadding(padding, 0, padding, 0);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		return label;
+	}
+	
 }
